The add fund screen fails silently in several ways. When the balance refresh on resume gets an error status or a network failure, nothing is recorded and the old figure just stays. When a deposit request is rejected or fails, only the dialog shows what happened. When the stored balance cannot be parsed, the screen crashes with no hint of the value that caused it. A maintainer chasing a wrong balance or a lost deposit has nothing to go on.

The screen should leave a clear diagnostic trail in the device log for each of these cases. What the user sees must stay the same.

The screen does two network jobs. On every onResume, getUserInfo asks the server for the user by userid. Only a successful response with a body is saved and redrawn. Every other outcome falls through. Both the branch where response.isSuccessful() is false or the body is null, and the onFailure callback, do nothing at all. From the outside a stale balance looks exactly like a fresh one, and there is no way to tell whether the refresh ran or why it was dropped.

The second job is saveDeposit. It posts the raw amount text with user.getUr_id() and the app id. It then reads response.body().getCode() straight away. A rejection or a transport failure is shown to the user through dialogBox, but nothing goes to the log. If the body is null, the dereference throws, and the HTTP status that explains it is lost with the crash.

There is also setUserProfile. It calls Float.parseFloat(user.getPnt()) on whatever is stored. A pnt the server sends in an unexpected form, or a stored user with no pnt, ends in an exception. The stack trace does not carry the offending value.

I want to add android.util.Log calls under a single TAG constant at each of these points. The user-facing behaviour must not change. I could guard the null body in saveDeposit or catch the parse error in setUserProfile instead. Both would change behaviour, though: the screen would stop crashing and start showing something else. That is a separate decision about what the screen should display, and it is not one I want to make quietly under the heading of diagnostics. So the log lines go right before the risky calls. Then even the crash paths leave the relevant value behind.

Concretely, setUserProfile logs the stored userid and the raw pnt before parsing. The refresh path gets an else branch on the success check that logs the HTTP code and whether the body was missing, and onFailure logs the throwable. saveDeposit logs the outgoing ur_id and amount, then the HTTP code and body presence before the body is read. It also logs the server's code and message on a non-success reply, and the throwable on failure. Warnings go to Log.w, transport failures to Log.e, and routine traces to Log.d. That lets a filter on the tag at warning level show only the problems. The new lines read only fields the file already uses: getUserid, getUr_id, getPnt, getCode and getMessage.

Two examples show the difference. Suppose the refresh returns HTTP 500 with no body. Today the balance quietly keeps its stored value and nothing is written anywhere. With the new lines, the stored figure still stays, and a warning like "getAllUser for userid=42 not applied: http 500, body missing" appears. Now suppose the stored pnt is "abc". Today the screen throws a NumberFormatException during onCreate. With the new lines it still throws, but the line before it reads "Stored user userid=42, pnt=abc", so the cause is obvious.

There are edge cases in the new code itself. The else branch in the refresh handles both a non-2xx status and a 2xx reply with an empty body, and the HTTP code in the message tells them apart. The pre-dereference log in saveDeposit checks the body for null itself, so it cannot add a new crash. The call on the following line still dereferences the body exactly as before. The refresh log lines read user.getUserid() from the field set in Init. That field has been set by the time any callback runs, because onCreate always precedes onResume. Callers just start the activity with an intent, and nothing they rely on changes. No method signature, request parameter or stored value changes either.

A test should pin down that the dialogs, the cleared amount field and the saved user behave as they do today in every branch. A Robolectric-style check could also capture log output and confirm that a failed refresh, a rejected deposit and a failed deposit each produce exactly one entry at the expected level under the tag.

@@ -7,6 +7,7 @@
 package com.lannomex.dreamgmapp.Activitys.Wlt;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,9 @@
     MaterialButton btnSubmit;
     SharedPrefrense sharedPrefrense;
     User user;
+
+    // Tag for this screen's balance refresh and deposit diagnostics.
+    private static final String TAG = "AdFndsActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +92,8 @@
     private void setUserProfile() {
         user = sharedPrefrense.getUser();
         // pnt must parse as a float and is shown in float form, e.g. "250" becomes 250.0.
+        // Logged before parsing so that a pnt which fails to parse can be traced from the log.
+        Log.d(TAG, "Stored user userid=" + user.getUserid() + ", pnt=" + user.getPnt());
         float amts = Float.parseFloat(user.getPnt());
         amt.setText("" + amts);
     }
@@ -103,16 +109,22 @@
                     // SharedPrefrense see the new balance too.
                     sharedPrefrense.SaveUser(response.body());
                     setUserProfile();
+                } else {
+                    // The stored balance stays on screen; record why it was not refreshed.
+                    Log.w(TAG, "getAllUser for userid=" + user.getUserid() + " not applied: http "
+                            + response.code() + ", body " + (response.body() == null ? "missing" : "present"));
                 }
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
+                Log.e(TAG, "getAllUser for userid=" + user.getUserid() + " failed", t);
             }
         });
     }
 
     public void saveDeposit(String amts) {
+        Log.d(TAG, "saveDpt request ur_id=" + user.getUr_id() + ", amount=" + amts);
         dialogBox.ShowLoader(false, false);
         Call<ResultResponseModel> resultResponseModelCall = NetworkClient.getmInstance().getApi()
                 .saveDpt(user.getUr_id(), amts, Variables.app_id);
@@ -120,16 +132,22 @@
             @Override
             public void onResponse(Call<ResultResponseModel> call, Response<ResultResponseModel> response) {
                 dialogBox.CloseLoader();
+                // Logged before the body is read, so an empty or failed reply still leaves a trace.
+                Log.d(TAG, "saveDpt response: http " + response.code() + ", body "
+                        + (response.body() == null ? "missing" : "present"));
                 if (response.body().getCode().equals("success")) {
                     amount.setText("");
                     dialogBox.ShowDialogBox(response.body().getMessage(), "success");
                 } else {
+                    Log.w(TAG, "saveDpt rejected: code=" + response.body().getCode()
+                            + ", message=" + response.body().getMessage());
                     dialogBox.ShowDialogBox(response.body().getMessage(), "error");
                 }
             }
 
             @Override
             public void onFailure(Call<ResultResponseModel> call, Throwable t) {
+                Log.e(TAG, "saveDpt request for ur_id=" + user.getUr_id() + " failed", t);
                 dialogBox.CloseLoader();
                 dialogBox.ShowDialogBox(t.getMessage(), "error");
             }
